When the event-detail or check-in helper fails to find the named event, the failure says only "no event" plus the wanted name. It gives no hint whether the list was empty, renamed, or held other events. The failure should name the events the helper actually opened, so a broken backend fixture can be diagnosed from the message alone.

Two helpers walk a list of events by tapping each row in turn and opening the screen it launches. `eventDetail` opens each `SNSEventDetailActivity` and compares the name in its serializable "params" extra. `signIn` opens each check-in `SwipeBackHostActivity` and reads the `SNSEvent` from its "params" bundle. Both stop at the first match. If nothing matches, both throw `AssertionError("no event " + name)`. By then every row has been opened and each event's name has been read, but that information is thrown away. A failure in `eventDetail`, `checkIn`, `attendeeEventRules` or `checkInRules` therefore reports only the name it wanted. It does not say whether the backend returned other events, events with changed names, or a list that shrank during the loop.

The simplest fix is to keep the names each helper reads and put them in the error. Each helper gets its own local `List<String>`. I add the name after the comparison fails, then append it to the message as " among " followed by the list. `ArrayList` and `List` are already imported for the calendar provider, so no new import is needed. I leave the "no event " prefix and the wanted name in place, so the message only gains text. The return value and which screen is returned do not change. I considered logging each opened name instead, but a test's output is read mostly through its assertion message, so the message is the better place for this.

In `eventDetail` the name is currently read inline inside the `if`. I pull it into a local so it is read once and used for both the comparison and the record. `signIn` already holds the `SNSEvent` in `event`, so it only needs the `seen.add(event.getName())` call. The comment above the loop in `eventDetail`, about non-matching screens staying open, remains true. Null names would print as "null" in the list, which is still useful.

For example, `eventDetail(MEET)` over a list that holds only the DRIVE event "试驾日" fails today with "no event 车主见面会". With the change it fails with "no event 车主见面会 among [试驾日]". On success both helpers behave exactly as before.

@@ -570,12 +570,16 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Each tap launches a detail screen that `open` consumes; screens that don't match stay
         // open while the loop goes on tapping the same list.
+        // The names of the screens that did not match go into the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             tap(list, i);
             SNSEventDetailActivity detail = open(host, SNSEventDetailActivity.class);
-            if (name.equals(((SNSEvent) detail.getIntent().getSerializableExtra("params")).getName())) return detail;
-        }
-        throw new AssertionError("no event " + name);
+            String shown = ((SNSEvent) detail.getIntent().getSerializableExtra("params")).getName();
+            if (name.equals(shown)) return detail;
+            seen.add(shown);
+        }
+        throw new AssertionError("no event " + name + " among " + seen);
     }
 
     /** The first tab's list of live streams. */
@@ -639,6 +643,8 @@
         SwipeBackHostActivity host = open(from, SwipeBackHostActivity.class);
         RecyclerView list = list(fragment(host, MyEventManagementFragment.class));
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The names of the events that did not match go into the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             tap(list, i);
             SwipeBackHostActivity signIn = open(host, SwipeBackHostActivity.class);
@@ -646,8 +652,9 @@
             // bundle.
             SNSEvent event = (SNSEvent) signIn.getIntent().getBundleExtra("params").getSerializable("params");
             if (name.equals(event.getName())) return signIn;
-        }
-        throw new AssertionError("no event " + name);
+            seen.add(event.getName());
+        }
+        throw new AssertionError("no event " + name + " among " + seen);
     }
 
     private static void typeCode(SwipeBackHostActivity signIn, String code) {
